The adapter for the approval-requests-count data spells out the same list-of-counts adapter construction in both its reading and its writing path, so the element handling can drift between the two. Both directions should share one definition, and the read path's null check should stop copying the list into a redundant local first.

The reading path builds a fresh `new ListAdapter<>(new ObjectAdapter<>(CountTypeAdapter.INSTANCE, false))` for every `approvalRequestsCount` key it meets. `writeApprovalRequestsCount` repeats that exact expression to emit the list. The two copies have to agree: same element adapter, same `false` buffering flag. Nothing enforces that, so a change to how elements are handled could reach one direction and miss the other. The `default` branch also copies `requestsCount` into `readCount` only to null-check it and pass it on, which adds a name without adding meaning.

I am pulling the composed adapter into one private static final field next to `COUNT_NAMES`, documented as the element-wise `CountTypeAdapter` wrapper, and pointing both paths at it. A small private factory method would also remove the duplication. But the adapter is built only from a constant singleton and a constant flag, so it is probably stateless, and a single shared instance also avoids allocating two wrapper objects per call. The field is raw `ListAdapter`, like the raw `List` and `Adapter` types already used here. Its erased `fromJson` still returns `List`, and its `toJson` still accepts the `List` from `getApprovalRequestsCount()`. In the `default` branch I check and pass `requestsCount` directly.

Behaviour stays the same in every case. For `{"approvalRequestsCount":[{...},{...}]}` the reader still yields `Data` holding a two-element list parsed by `CountTypeAdapter`. For `{}`, `selectName` immediately returns something other than 0, `requestsCount` is still null, and `Intrinsics.checkNotNull` throws `NullPointerException`, both now and after the change. A repeated key still replaces the earlier list, because case 0 still assigns. The writer still emits only the name and the list, and still relies on the caller having opened the object. The query class keeps getting the same `INSTANCE`. No public name changes, and the existing comments stay accurate.

A test should round-trip a `Data` with two count elements through `toJson` and then `fromJson` and compare the results, and should check that an empty object still fails with `NullPointerException`.

@@ -27,6 +27,12 @@
      */
     private static final List COUNT_NAMES = CollectionsKt.listOf("approvalRequestsCount");
 
+    /**
+     * Reads and writes the approvalRequestsCount list, one CountTypeAdapter object per element.
+     * Shared by fromJson and writeApprovalRequestsCount so both directions handle elements alike.
+     */
+    private static final ListAdapter COUNT_LIST_ADAPTER = new ListAdapter<>(new ObjectAdapter<>(CountTypeAdapter.INSTANCE, false));
+
     private ApprovalRequestsCountAdapter() {}
 
     @Override
@@ -42,14 +48,13 @@
                 case 0:
                     // Each list element is handled by CountTypeAdapter inside an object adapter; a
                     // repeated key replaces the list read earlier.
-                    requestsCount = new ListAdapter<>(new ObjectAdapter<>(CountTypeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    requestsCount = COUNT_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    List readCount = requestsCount;
                     // A response without approvalRequestsCount fails here with
                     // NullPointerException instead of producing Data with a null list.
-                    Intrinsics.checkNotNull(readCount);
-                    return new GetApprovalRequestsCountQuery.Data(readCount);
+                    Intrinsics.checkNotNull(requestsCount);
+                    return new GetApprovalRequestsCountQuery.Data(requestsCount);
             }
         }
     }
@@ -58,6 +63,6 @@
         // Writes only the name/value pair, so the caller must already have opened the enclosing
         // object.
         writer.name("approvalRequestsCount");
-        new ListAdapter<>(new ObjectAdapter<>(CountTypeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getApprovalRequestsCount());
+        COUNT_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.getApprovalRequestsCount());
     }
 }
